Tapping a reply row reports the position the row had when it was last bound, not where it is now. If the owner inserts or removes replies with a targeted notify, rows are not rebound, so a tap can name the wrong reply or a position past the end. Each bind also builds a fresh click listener. Taps should report the row's current position.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. That position only stays correct until the list changes shape. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured value goes stale. The inline comment says a new listener per bind keeps the position matching the data. That holds only while every change goes through a full `notifyDataSetChanged`. The owner passes the tapped position to its own logic, which probably looks the reply up in the same `listBeans` list.

Example: there are three replies, and the row for the third one is bound with position 2. The owner removes the first reply and calls `notifyItemRemoved(0)`. The list now has size 2, and that row is not rebound. Tapping it today passes 2, which is out of range for the list. With the new code the holder asks `getAdapterPosition()` at tap time and gets 1, the reply's current index. A row that is animating out gives `RecyclerView.NO_POSITION`, and that tap is ignored instead of reporting -1.

I want the listener attached once, in the `ViewHolder` constructor, where the views are already looked up once. Views are reused across binds, so a single listener per holder is enough. It also keeps `onBindViewHolder` to pure data binding, and `position` there no longer needs to be `final`. `ViewHolder` is an inner (non-static) class, so it can read `onItemClickListener` directly. The listener is still read at tap time, which keeps the existing promise that it may be set after rows are bound. The callback interface and `setOnItemClickListener` stay exactly as they are, so the caller compiles unchanged.

One caller-visible difference is intended: the reported position is now the adapter's current one rather than the one from the last bind. With only full notifies, as today, both values agree. A test should remove an item with `notifyItemRemoved`, tap a row that shifted, and check the reported index. It should also check that a tap with no listener set does nothing.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DataListBean bean = list.get(position);
         // Clearing first keeps a recycled row from showing the previous avatar while the new one
         // loads.
@@ -61,17 +61,6 @@
         holder.tvName.setText(bean.username);
         holder.tvTime.setText(bean.getTime());
         holder.tvContent.setText(bean.getContent());
-        // A new listener is attached on each bind so that the captured position matches the data
-        // just bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener gets the bound position and looks up the row in the same list.
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,7 +75,8 @@
         TextView tvContent;
 
         /**
-         * Each view is found once per holder and reused on every later bind.
+         * Each view is found once per holder and reused on every later bind; the click listener
+         * is attached once here as well.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +84,17 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvContent = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted without a rebind still
+                    // report where they are now; a row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
